The thumbnail screen depends on a "part" extra that names the album, but nothing handles the extra being missing or blank. In album mode, a missing value crashes the screen while it is being created. In single-album mode it quietly lists a directory whose name ends in "null" and shows an empty grid. A blank value shows an empty title over an empty grid. When no usable album name arrives, the screen should close cleanly rather than crash or pretend to show an album. Valid album names must behave exactly as they do now.

At the moment onCreate reads the "part" extra straight into the field and uses it without any check. A comment already warns that getZipPath and the title both rely on it. In album mode the title line calls part.replaceAll, so a null extra throws a NullPointerException before the screen finishes creating. In single-album mode the title comes from the app name instead, so nothing throws. Later, though, getZipPath concatenates ThumbSavePath, zippath, the separator and part. String concatenation turns a null into the text "null", and that directory almost certainly does not exist. listFiles then returns null, and the code swaps that for an empty array. The user gets an empty grid with no hint of what went wrong.

A value that is present but holds only whitespace, or is empty, is just as useless. For "   " in album mode the title shows three spaces, and the path ends in a whitespace-named directory that probably does not exist, so the grid is again empty. None of these states helps the user, and the first one crashes.

Two example inputs show the difference. With no extra and bSingleAlbum false, the current code crashes inside onCreate at replaceAll. With no extra and bSingleAlbum true, it logs a dirpath ending in "/null" and shows nothing. In the new version both cases log an error in onCreate and call finish before the ad view, title or grid is set up. A normal value such as "Summer_Trip" passes through unchanged, still gets the title "Summer Trip", and still lists the same directory.

I want one small private helper that decides whether the raw extra can name an album. It returns null for an absent or whitespace-only value and otherwise returns the value exactly as given. I considered trimming the value, since that looks tidier. It would silently change which directory a name with leading or trailing spaces points at, and that could break an album that works today. So whitespace is only used to reject, never to rewrite. I also considered a null check inside getZipPath. That would still leave the title crash in onCreate, and it would spread the same decision over two places. Rejecting the value once, at the point where it enters, keeps the title code and the path code simple.

Once onCreate can bail out early, the rest of the lifecycle has to tolerate a screen that never loaded an album. I record that the album is ready in a boolean field, which is set only after the check passes. Finishing inside onCreate normally skips onStart, but I do not want that assumption to be the only thing that keeps getZipPath from building a path out of a null part. onStart therefore checks the flag, calls super.onStart and returns without building the adapter or the click listener. The super call must stay on that path, because the platform requires it.

onDestroy needs attention too. It already guards adView against null, and adView stays null when onCreate returns early, so that part is safe. It also unconditionally clears MyDefinition_2.ThumbImages.thumb_list, a shared list that some other screen probably filled. If this screen closes only because it got no album, it should not empty a list it never used. I make the clear depend on the same flag and reword the comment so it stays true. On the normal path the flag is always set, so a screen that showed an album still clears the list exactly as before.

No caller-visible name changes. The "part" and "position"/"dirpath" extras keep their meaning, the click handler still finishes the screen after starting BrowseGallery01, and the back-key and rating dialogs are untouched. I show no toast, because no suitable message resource is known and a hard-coded user string would clash with the file's style. An error log with the screen's TAG is enough for diagnosis.

A test should pin down four things. Launching with no extra in both single-album and album mode ends with the activity finishing and no exception. An extra of "" or "  " behaves the same way. A screen closed for a bad extra leaves thumb_list intact. A valid name still gives the same title, the same dirpath and a cleared thumb_list on destroy.

@@ -37,6 +37,8 @@
 	private String dirpath;
 	private TextView tv_title;
 	private AdView adView;
+	// Set once a usable album name has been read; a screen closed early never builds its grid.
+	private boolean bAlbumReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +46,15 @@
 		setContentView(R.layout.mythumb);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// Required: getZipPath and the title both use part, and neither checks it for null.
-		part = getIntent().getStringExtra("part");
+		// Required: getZipPath and the title both use part. A missing or blank value cannot name
+		// an album, so the screen closes instead of listing a directory that ends in "null".
+		part = normalizePart(getIntent().getStringExtra("part"));
+		if (part == null) {
+			Log.e(TAG, "onCreate: missing or blank \"part\" extra, closing");
+			finish();
+			return;
+		}
+		bAlbumReady = true;
 		adView = new AdView(this, MyDefinition_2.ADTYPE.adsize, "YOUR_ADMOB_PUBLISHER_ID");
 		if (adView != null) {
 			RelativeLayout layout = (RelativeLayout) findViewById(R.id.adslayout);
@@ -65,6 +74,11 @@
 	 */
 	@Override
 	protected void onStart() {
+		if (!bAlbumReady) {
+			// No album to show; never build a path from a missing part.
+			super.onStart();
+			return;
+		}
 		int width = (int) MyDefinition_2.SCREEN.width;
 		File[] files = getZipPath();
 		ThumbAdapter01 adapter = new ThumbAdapter01(this, files, width);
@@ -104,14 +118,31 @@
 		return files;
 	}
 
+	/**
+	 * Returns the album name unchanged, or null when the extra is absent or holds only
+	 * whitespace, since neither names a directory under the zip path.
+	 */
+	private String normalizePart(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (raw.trim().length() == 0) {
+			return null;
+		}
+		return raw;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
 		}
 		super.onDestroy();
-		// Empties the shared thumbnail list once this screen is destroyed.
-		MyDefinition_2.ThumbImages.thumb_list.clear();
+		// Empties the shared thumbnail list once this screen is destroyed, but only if it showed
+		// an album; a screen closed for a missing "part" leaves the list to whoever filled it.
+		if (bAlbumReady) {
+			MyDefinition_2.ThumbImages.thumb_list.clear();
+		}
 	}
 
 	public void quitSystem() {
